The continue-reading dialog gives readers no visible way to say "start from the beginning". The only way to decline is back or a touch outside, and that silently wipes the saved page, so a stray tap loses a child's place in the book. An activity should be able to offer a labelled start-over choice next to the continue button, supplying the label itself. When it is offered, only that choice forgets the saved page, and back or an outside touch leaves it alone. Long labels must not collide with the continue button. Activities that do not ask for it keep today's dialog and behaviour.

The dialog asks one question but answers it with one button. Declining is done through `cancel()`, which calls `book.clear()` and then `super.cancel()`. The comment there says this is what back and an outside touch reach. So the gesture people use to get rid of a dialog without deciding anything is also the one that destroys the saved page, and nothing on screen says so.

The two meanings need separating: "start over" is a decision, while back is often just an escape. The natural shape is a second button that clears the setting, with `cancel()` no longer clearing once that button is there. Changing `cancel()` for everyone would be wrong, because without the button it is the only route to forgetting the page. The two behaviours therefore have to switch together, on one condition.

For the way in, I prefer a constructor overload to a setter. All the views are built in the constructor, where the image size, `padding` and `scale` are locals; a setter would force me to keep the layout and several measurements as fields just to place one button later. `FCViewAct` creates the dialog with an activity and a style, so that two-argument form stays and delegates with a null label. Null means no button, and `hasStartOver` stays false.

The label comes from the caller as a string. A fixed wording inside the dialog would need a new text resource, which is a separate matter of translation and tone, and the activity is in a good position to choose the words. I only treat null as "not offered"; an empty string would give a button with nothing written on it, which is a caller's mistake I don't need to interpret.

Placement needs some care. The continue button's left edge is `w` minus its text width minus `padding`, and its right edge is `w+padding`. With a 400 by 300 image, padding 10, scale 1 and a continue text width of 120, it spans x 270 to 410 and y 250 to 310. The new button mirrors that at the bottom left: it starts at `padding` and gets its text width plus twice the padding. A label 150 wide gives x 10 to 180 on the same row, well clear of 270.

A label 300 wide would run to x 330 and overlap the continue button, which would make the tap target ambiguous. Cutting it at 270 avoids the overlap but squeezes the words. Instead, when the right edge passes the continue button's left edge, I move the new button one row up, so here it takes y 190 to 250 and keeps its full width. Touching edges are fine, so the comparison is a strict greater-than. A very short image or an extremely long label could still look crowded, but shrinking text for that is not worth it here.

On the click side, id 2 clears the book setting and then calls `cancel()`. Clearing first matches the order `cancel()` uses today. Going through `cancel()` rather than `dismiss()` means that any cancel listener the activity sets still runs for start over, just as it does today when the reader declines. Because `hasStartOver` is true whenever that button exists, `cancel()` does not clear a second time. The click sound already plays for every tap, so the new button gets it without extra work.

Take a saved page index of 7. Today, pressing back clears the setting, so the 7 is gone. With a label supplied, back closes the dialog and the setting still holds 7, while tapping start over clears it. With the two-argument constructor, back clears it exactly as now. The continue path still hands `book.getValue()` to the listener, so 7 is what arrives there in every case.

One thing still has to be checked when an activity adopts this: what it does after a cancel. If it opens the book at the first page and records that as progress, the kept value would probably be overwritten soon anyway. That decision belongs to the activity, and the dialog should simply stop throwing the value away on its own. Until an activity passes a label, nothing a reader sees is different.

Tests should pin down four things. The two-argument dialog clears the setting on `cancel()`. The dialog with a label leaves it untouched on `cancel()`. A click on the view with id 2 clears it and closes the dialog. A long label ends up in the row above the continue button, while a short one shares its row. The comments that say cancelling always wipes progress, and that only id 1 does anything, stop being true and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * A dialog offering to resume a book at its saved page. It shows that page's image with a title
  * strip and a continue button laid on top. The saved page index comes from the data repository's
  * book setting. The continue button dismisses the dialog and passes that index to the activity, if
- * the activity implements OnContinueListener. Cancelling clears the saved setting instead, so only
- * the continue path keeps the progress. Views are placed with explicit layout() calls, and the
+ * the activity implements OnContinueListener. Cancelling clears the saved setting instead, unless
+ * the activity supplied a label for a start-over button. Then that button is the only thing that
+ * clears the setting, and a plain cancel keeps it. Views are placed with explicit layout() calls, and the
  * window is sized to the image plus padding.
  */
 package com.dorvetra.park.ui;
@@ -36,11 +37,22 @@
 	private PageLoader bookManager;
 	private OnContinueListener listener;
 	private AppManager app;
+	// True when the start-over button is shown. Clearing the progress is then left to that button.
+	private boolean hasStartOver;
+	/**
+	 * The dialog with the continue button only. Cancelling it clears the saved progress.
+	 */
+	public ContinueReadDialog(Activity context,int style) {
+		this(context,style,null);
+	}
 	/**
 	 * Everything happens here: the listener, the saved page lookup, decoding the image, and
 	 * building and sizing the window.
+	 *
+	 * @param startOverText label of the start-over button, or null to leave the button out. With
+	 * the button, cancelling the dialog in any other way keeps the saved progress.
 	 */
-	public ContinueReadDialog(Activity context,int style) {
+	public ContinueReadDialog(Activity context,int style,String startOverText) {
 		super(context,style);
 		if(context instanceof OnContinueListener){
 			listener=(OnContinueListener) context;
@@ -101,8 +113,32 @@
 		// tall. Its left edge is moved in by the measured text width. For example, with w=400,
 		// h=300, padding 10, scale 1 and text width 120, the button spans x 270 to 410 and y 250
 		// to 310.
-		cont.layout(w-(int) cont.getTextWidth()-padding, (int) (padding+h-60*scale), w+padding, h+padding);
+		int contLeft=w-(int) cont.getTextWidth()-padding;
+		int contTop=(int) (padding+h-60*scale);
+		cont.layout(contLeft, contTop, w+padding, h+padding);
 		content.addView(cont);
+		
+		if(startOverText!=null){
+			hasStartOver=true;
+			StyledButtonView startOver=new StyledButtonView(context);
+			startOver.textSize=(int) (45*scale);
+			startOver.text=startOverText;
+			startOver.backgroundColor=0x91000000;
+			startOver.gravity=Gravity.CENTER;
+			startOver.setId(2);
+			startOver.setOnClickListener(this);
+			// The start-over button mirrors the continue button in the bottom-left corner. If its
+			// label is too long to fit beside that button, it moves up one row instead.
+			int startRight=(int) startOver.getTextWidth()+3*padding;
+			int startTop=contTop;
+			int startBottom=h+padding;
+			if(startRight>contLeft){
+				startTop=(int) (padding+h-120*scale);
+				startBottom=contTop;
+			}
+			startOver.layout(padding, startTop, startRight, startBottom);
+			content.addView(startOver);
+		}
 		
 		this.setContentView(content);
 		Window window = getWindow();
@@ -117,15 +153,19 @@
 
 	@Override
 	public void cancel(){
-		// Cancelling (back or outside touch) wipes the saved progress before closing. The continue
-		// path calls dismiss, which does not route through cancel, so the value survives there.
-		book.clear();
+		// Without a start-over button, cancelling (back or outside touch) wipes the saved progress
+		// before closing. With one, only that button wipes it. The continue path calls dismiss,
+		// which does not route through cancel, so the value survives there.
+		if(!hasStartOver){
+			book.clear();
+		}
 		super.cancel();
 	}
 	
 	@Override
 	public void onClick(View v){
-		// The click sound plays for every tap. Only id 1, the continue button, does anything more.
+		// The click sound plays for every tap. Only id 1, the continue button, and id 2, the
+		// start-over button, do anything more.
 		AudioPlayer.getInstance().playSound(0);
         switch (v.getId()) 
         {
@@ -135,6 +175,11 @@
             	// the setting at that moment.
             	if(listener!=null){listener.onProgress(book.getValue());};
                 break;
+            case 2:
+            	// cancel() leaves the setting alone when this button exists, so it is cleared here.
+            	book.clear();
+            	cancel();
+                break;
         }
 	}
 }
